Tapping the report row asks for the report dialog on every click, with nothing in between. A quick double tap, or a second tap while the dialog is still on its way, therefore requests it twice for the same app version, and the user can end up with one report form on top of another. One burst of taps should lead to one dialog. Once that dialog is closed, the row must respond again straight away, and it must never stay dead if no dialog appears. A row showing a different app or version must respond at once.

The click path in this view is as short as it can be. `bind` puts a listener on `reportContainer` that calls `onReportClicked`, and that method goes directly to `ReportAppDialogFragment.Companion.open` with the app report element, the comment and the count. Nothing remembers that a request has just been made, so the number of `open` calls equals the number of clicks.

That matters because a dialog does not cover the row the instant it is asked for. Between the click and the moment the new window takes the input, the row is still on top and still takes touches. A second tap in that gap is delivered as an ordinary click. Whether `open` itself drops a duplicate I would have to check, but it receives only the element, the comment and the count, so it probably treats each call as a fresh request.

Take an app with id `com.example.notes` and version code 42, tapped at 5000 ms and again at 5180 ms on the device clock. With the present lines both clicks run the same method and `open` is called twice with identical arguments. With the new lines the first click is accepted and its time is stored. The second finds the same app version requested 180 ms earlier, which is under the limit of 1000 ms, and returns before reaching `open`.

The first alternative is to disable the container after a click. I decide against it because a disabled view can change its look and is announced as disabled by accessibility services, and something would still have to enable it again. Ignoring the surplus click leaves the row looking exactly as it does. It also covers clicks triggered by code or by an accessibility action, since every one of them ends in the same listener.

A bare time limit is the second alternative, and alone it is too blunt. If someone opens the dialog, closes it at once and wants it back, a fixed second of silence feels like a broken row. So I want a real signal that the dialog has gone. The view already gets one from the platform: the window holding the row loses focus when a dialog comes up and regains it when the dialog closes. Releasing the block in `onWindowFocusChanged` when focus arrives gives the immediate response.

Focus alone is not enough either. If `open` ends up showing nothing, the window never loses focus, never regains it, and the row would be blocked for good. The time limit is the safety net for that case. Each mechanism covers the other's gap, which is why I keep both. While a dialog is actually up, expiry of the limit does no harm, because touches go to the dialog and not to the row.

The comparison is `now - requestedAt < TIMEOUT_MS`, so in the example a tap at 5999 ms is still ignored and one at 6000 ms opens the dialog again. An ignored click does not touch the stored time. Were it to do so, a user tapping impatiently could keep pushing the limit ahead and lock the row for as long as the tapping lasts. If the dialog is closed at 5600 ms, focus returns, the block is released, and a tap at 5650 ms goes through.

The block has to belong to an app version, not just to the view. A row in a list can be bound to something else shortly after a tap, and the new content must respond. The comment beside the `open` call says that comment and count carry the app id and the version code, so those two values identify what is being reported. If the row is rebound from version 42 to version 43, the next tap differs in count and is accepted immediately.

Comparing whole `Report` objects with equals looks simpler, but it is the wrong test. A refresh of the page can bind a new instance for the same app, and any other field that differs would make it unequal and let the second tap through. Reference comparison fails in the same situation for a plainer reason. `isSameTarget` therefore looks only at count and comment. `getComment` is not marked nullable, so a direct equals call on it is sound.

I put the rule in a small nested class, `OpenGate`, which receives the current time as an argument. The view supplies `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock cannot stretch or shorten the block. Keeping the clock outside also means the rule can be exercised with plain numbers, without a window or a real dialog.

The view also releases the gate when it is detached from its window. A detached row receives no focus events, so it could miss the dialog closing and come back still blocked for the rest of the second. It also means that the gate of a row lying unused does not hold on to the last reported item. The state is per view instance. If the list swaps in a different view for the same app between two taps, that view starts with an open gate. I accept this, because a shared static gate would tie separate screens together.

`onReportClicked` has to stop being static, since it now consults the gate of its own view. Its `View` parameter is unused, so I drop it at the same time. The method is private and its only call sits in the listener in `bind`, so nobody outside is affected. What reaches the dialog on an accepted click is the same three values in the same order.

`Report` must keep its shape. The Gson factory obtains its adapter through `Report.typeAdapter`, and the parcel code reads an atom with that class's loader, so I do not want a new property there. `isSameTarget` is a concrete method and adds no abstract accessor, so the set of values that make up a report does not change. The description at the top also has to mention that repeated clicks are ignored, because it says a click opens the dialog without any condition.

A test should pin the gate down first. For one app version, a request at 5000 is accepted, one at 5999 refused and one at 6000 accepted. A request at 5180 is accepted when the version code or the app id differs, and also for the same version after `release`. A separate instance with equal id and version must still be refused within the limit. On the view, it is worth checking that gaining window focus releases the gate while losing it does not, since releasing on loss would reopen the gap just as the dialog appears.

@@ -2,12 +2,14 @@
  * Row view in the detail list that offers to report the app. onFinishInflate finds the v_report
  * container and fills in its icon and text. bind attaches a click listener that captures the bound
  * Report, and a click opens ReportAppDialogFragment with the report's app report element, comment
- * and count. Report is the list item model, an Element whose builder presets the REPORT_INFO atom
+ * and count. Repeated clicks for the same app version are ignored while that dialog is on its way,
+ * see OpenGate. Report is the list item model, an Element whose builder presets the REPORT_INFO atom
  * and can copy its fields from a Detail.
  */
 package ir.quavilin.peltetia.universe.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      */
     private View reportContainer;
 
+    /**
+     * Lets one click through per dialog. It belongs to the view and not to a single bind, so
+     * binding the same app version again does not let a second click through.
+     */
+    private final OpenGate openGate = new OpenGate();
+
     public ReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,8 +77,25 @@
         }
 
         // Each bind replaces the previous listener, so a click always uses the last non-null
-        // Report bound.
-        reportContainer.setOnClickListener(v -> onReportClicked(report, v));
+        // Report bound. The gate is left alone here, because it compares app versions itself.
+        reportContainer.setOnClickListener(v -> onReportClicked(report));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window loses focus to the dialog and gets it back when the dialog is closed. Only
+        // the return releases the gate; the loss happens while the dialog is appearing.
+        if (hasWindowFocus) {
+            openGate.release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row gets no focus events and could miss the dialog being closed.
+        openGate.release();
     }
 
     @AutoValue
@@ -94,6 +119,16 @@
         public abstract int getCount();
 
         public abstract String getComment();
+
+        /**
+         * Tells whether both reports are about the same version of the same app. The comment holds
+         * the app id and the count holds the version code. Other fields are ignored, because they
+         * may differ between two loads of the same app.
+         */
+        boolean isSameTarget(Report other) {
+            return getCount() == other.getCount()
+                    && getComment().equals(other.getComment());
+        }
 
         public abstract ReportBuilder toBuilder();
 
@@ -139,7 +174,46 @@
         }
     }
 
-    private static void onReportClicked(Report appReport, View v) {
+    /**
+     * Decides whether a click may open the report dialog. An accepted click blocks further ones
+     * for the same app version until the gate is released or the timeout has passed. The current
+     * time is passed in, so the rule does not depend on a clock of its own.
+     */
+    static final class OpenGate {
+
+        /**
+         * Upper limit of the block in milliseconds. It keeps the row usable when no dialog shows
+         * up and the window focus therefore never changes.
+         */
+        static final long TIMEOUT_MS = 1000;
+
+        /** Report of the last accepted click, or null when any click may pass. */
+        private Report requested;
+
+        /** Time of the last accepted click, meaningful only while requested is set. */
+        private long requestedAt;
+
+        boolean tryOpen(Report report, long now) {
+            if (requested != null
+                    && requested.isSameTarget(report)
+                    && now - requestedAt < TIMEOUT_MS) {
+                // requestedAt stays as it is, so steady tapping cannot prolong the block.
+                return false;
+            }
+            requested = report;
+            requestedAt = now;
+            return true;
+        }
+
+        void release() {
+            requested = null;
+        }
+    }
+
+    private void onReportClicked(Report appReport) {
+        if (!openGate.tryOpen(appReport, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The comment and count set by fromDetail arrive here and are passed to the dialog as the
         // app id and version code.
         ReportAppDialogFragment
